The five step counters can only count a walk from its very first step. A walk made in stages cannot be continued: calling a counter again for the next stage starts from the fixed opening count and pays the first-step bonus a second time, so the only correct route is to recount everything from zero. Each counter should let a caller carry on from a count already reached and the number of steps already taken, with bonuses falling where they would in one unbroken walk. Existing calls must return exactly what they return today.

Each of the five counters does the same thing with its own numbers. It opens with a fixed count, loops i from 0 up to steps, adds a bonus whenever i is a multiple of its period, and adds 1 otherwise. For humanWalk the opening count is 715, the period is 45 and the bonus is 462.

The gap is that both the opening count and the position are locked inside the method. The only argument is steps, so every call describes a walk that starts at position 0. A caller who has walked 40 steps and now walks 10 more has no way to say so, although the count returned for the first 40 is already in hand.

With numbers: humanWalk(40) gives 715 + 462 + 39 = 1216, and humanWalk(10) gives 715 + 462 + 9 = 1186. The unbroken walk, humanWalk(50), meets positions 0 and 45 and gives 715 + 924 + 48 = 1687. Adding the two stage results gives 2402, which is far off, because the opening count is taken twice.

Subtracting the opening count from the second stage looks like a cure, and for this pair it even lands on 1687. That is luck: the restarted stage has a bonus at position 0 and the true stage has one at position 45. With a second stage of 3 steps, humanWalk(3) less 715 is 464, giving 1680, while humanWalk(43) is 1219. The bonus depends on the absolute position, so the position has to be supplied.

A caller can get the right answer today by keeping the total number of steps and running the counter over all of them again. That repeats work already done, and it ignores the count the caller holds. It is a workaround for the missing starting point, and I would rather make the starting point something that can be passed in.

So each counter gets a companion that takes the count reached, the steps already walked and the steps still to take: resumeWalk for the first, then resumeWalk2 to resumeWalk5, following the numbering of the counters they belong to. The loop moves there, and the bonus test looks at walked + i instead of i alone.

The existing counters then become the special case of a walk that has not begun. humanWalk(steps) is resumeWalk(715, 0, steps), and the others pass 145, 576, 448 and 587 in the same way. Delegating keeps each period and bonus in one place. If I kept two loops per counter, a later change to one bonus could leave the fresh and the resumed walk disagreeing.

I considered one shared method that also takes the period and the bonus, which would save four loops. It would push numbers such as 45 and 462 into the argument list, and a public version would let a caller resume one walk with another walk's rules. Each counter here keeps its own constants in its own body, so I stay with that layout.

Remembering the position in a field would give a shorter call, but the answer would then depend on what was called before, and two walks in progress would disturb each other. Having the caller hand over both the count and the position avoids that. I also state this in the note at the top, since the resuming forms are something a reader should know about there.

With the new code the earlier example works out. resumeWalk(1216, 40, 10) visits positions 40 to 49, meets the bonus once at 45 and adds 1 for the other nine, so it returns 1216 + 462 + 9 = 1687, equal to humanWalk(50). For the short second stage, resumeWalk(1216, 40, 3) meets no bonus and returns 1219.

The boundary deserves care, because positions count from 0. After 448 steps of the second walk the positions used are 0 to 447, so the next step stands at 448 and earns the bonus. humanWalk2(448) is 145 + 273 + 447 = 865, and resumeWalk2(865, 448, 1) is 1138, which matches humanWalk2(449). Passing 447 or 449 as the steps walked would miss it, so walked has to be the number of steps completed.

A stage of zero or negative steps never enters the loop and hands the count back untouched, just as a fresh counter called with 0 returns its opening count now. I keep the loop running from 0 to steps rather than from walked to walked + steps. If that sum passed the int limit, the end would turn negative and the whole stage would be skipped silently. With the chosen form every step is still counted, and only the bonus positions drift after the wrap, which I accept at that size.

The methods trust their arguments: count is not checked against walked, because a caller may legitimately carry a count that was adjusted between stages. A negative walked has no sensible meaning for a walk, and I add no special rule for it. The worked example inside humanWalk speaks of i, which no longer exists in that method, so its wording moves to positions while its result of 1683 stays right.

Tests should pin one property for every counter: resuming from the result of a steps, with a walked and b more to go, equals the fresh counter for a + b. Useful splits are just before, exactly on and just after a period, plus an empty first stage and an empty second one. Next to that, fixed values such as 1683 for humanWalk(46) and 980 for humanWalk5(129) should guard the existing results, since those calls now go through the companions.

@@ -5,7 +5,9 @@
  * divisibility tests, linear length scores, vowel tallies, op-code arithmetic, threshold food
  * adjustments and fixed-size board scans. The one method with a real loop body builds a multi-line
  * star pattern in a StringBuilder. Reading one member of a family and substituting its constants
- * explains the rest.
+ * explains the rest. Every step counter also has a resuming form, which takes the count and the
+ * number of steps already walked from the caller, so a walk made in stages ends on the same count
+ * as one made in a single call; nothing is remembered between the stages.
  */
 package com.zallatec.nyxfsh.bcb.handler;
 
@@ -28,11 +30,21 @@
 
     // 人走路
     public int humanWalk(int steps) {
-        // Steps 46 meet i = 0 and i = 45, each adding 462, while the other 44 add 1: 715 + 924 +
+        // Steps 46 meet positions 0 and 45, each adding 462, while the other 44 add 1: 715 + 924 +
         // 44 = 1683.
-        int count = 715;
+        return resumeWalk(715, 0, steps);
+    }
+
+    // 接着已走的步数继续走
+    // count is the value reached so far and walked the number of steps completed to reach it.
+    // Positions count from 0, so the next step stands at position walked.
+    public int resumeWalk(int count, int walked, int steps) {
+        // humanWalk(40) is 1216; 10 more steps cover positions 40 to 49 and meet the bonus at 45,
+        // so 1216 + 462 + 9 = 1687, the same as humanWalk(50).
+        // Zero or negative steps return count unchanged.
         for (int i = 0; i < steps; i++) {
-            if (i % 45 == 0) count = count + 462;
+            int position = walked + i;
+            if (position % 45 == 0) count = count + 462;
             else count++;
         }
         return count;
@@ -60,9 +72,17 @@
 
     // 人走路
     public int humanWalk2(int steps) {
-        int count = 145;
+        return resumeWalk2(145, 0, steps);
+    }
+
+    // 接着已走的步数继续走
+    // Continues a humanWalk2 walk from count after walked completed steps.
+    public int resumeWalk2(int count, int walked, int steps) {
+        // humanWalk2(448) is 865 and has used positions 0 to 447, so one more step stands at 448
+        // and takes the bonus: 865 + 273 = 1138, the same as humanWalk2(449).
         for (int i = 0; i < steps; i++) {
-            if (i % 448 == 0) count = count + 273;
+            int position = walked + i;
+            if (position % 448 == 0) count = count + 273;
             else count++;
         }
         return count;
@@ -115,9 +135,17 @@
 
     // 人走路
     public int humanWalk3(int steps) {
-        int count = 576;
+        return resumeWalk3(576, 0, steps);
+    }
+
+    // 接着已走的步数继续走
+    // Continues a humanWalk3 walk from count after walked completed steps.
+    public int resumeWalk3(int count, int walked, int steps) {
+        // humanWalk3(100) is 1021; 100 more steps cover positions 100 to 199 without a bonus, so
+        // the result is 1121, the same as humanWalk3(200).
         for (int i = 0; i < steps; i++) {
-            if (i % 674 == 0) count = count + 346;
+            int position = walked + i;
+            if (position % 674 == 0) count = count + 346;
             else count++;
         }
         return count;
@@ -192,9 +220,17 @@
 
     // 人走路
     public int humanWalk4(int steps) {
-        int count = 448;
+        return resumeWalk4(448, 0, steps);
+    }
+
+    // 接着已走的步数继续走
+    // Continues a humanWalk4 walk from count after walked completed steps.
+    public int resumeWalk4(int count, int walked, int steps) {
+        // humanWalk4(300) is 1496; 10 more steps meet the bonus at position 307, so 1496 + 749 +
+        // 9 = 2254, the same as humanWalk4(310).
         for (int i = 0; i < steps; i++) {
-            if (i % 307 == 0) count = count + 749;
+            int position = walked + i;
+            if (position % 307 == 0) count = count + 749;
             else count++;
         }
         return count;
@@ -285,9 +321,17 @@
 
     // 人走路
     public int humanWalk5(int steps) {
-        int count = 587;
+        return resumeWalk5(587, 0, steps);
+    }
+
+    // 接着已走的步数继续走
+    // Continues a humanWalk5 walk from count after walked completed steps.
+    public int resumeWalk5(int count, int walked, int steps) {
+        // humanWalk5(129) is 587 + 265 + 128 = 980; one more step stands at position 129 and takes
+        // the bonus again, giving 1245, the same as humanWalk5(130).
         for (int i = 0; i < steps; i++) {
-            if (i % 129 == 0) count = count + 265;
+            int position = walked + i;
+            if (position % 129 == 0) count = count + 265;
             else count++;
         }
         return count;
